The four requests in BookDetailsModel each carry their own full copy of the code that reports an outcome to networkCallback. The copies differ only in the responseName they set and in whether a non-zero code goes to error. That rule is buried in near-identical blocks, so any change to reporting must be made four times and can easily drift. Please have the reporting written once, with each request stating just its name and whether its code is checked. Tags, the routing to success, error and failure, the untie call and the threading must stay exactly as they are.

Each of the four methods ends its Rx chain with an anonymous SingleObserver<BaseResponse>. In all four, onSubscribe passes the Disposable to networkCallback.untie, onSuccess sets response.responseName and then calls the callback, and onError passes the Throwable to networkCallback.failure. Two of those three overrides are the same statement for statement everywhere, and the third varies in only two respects.

The first variation is the tag: "getBookDetail", "getBookChapter", "getRecommend" or "joinBook". The second is the treatment of response.code. The detail and chapter observers call success without looking at the code, while the recommend and join observers call success only when the code is 0 and call error otherwise. These two facts are all a reader needs to know about a request's reporting, yet today they have to be found by comparing long blocks by eye.

The cost shows up when reporting has to change. Suppose failure needed some extra handling: the same override would have to be altered in four places, and a missed one would compile without complaint. The difference in code checking makes this worse, because a reader who sees two observers without the check cannot easily tell whether it was left out on purpose or forgotten during copying.

I want one named observer that takes those two facts as constructor arguments. A private inner class called ResponseObserver fits, with responseName as a String and checkCode as a Boolean. Each method then ends in a single subscribe line that states its tag and its rule. The class is private because nothing outside BookDetailsModel needs it, so the public surface of the model does not grow.

It has to be an inner class rather than a nested one that receives the callback as a parameter. networkCallback is declared as a var, and the anonymous observers read it through the enclosing instance at the moment an event arrives. If the callback were copied into the observer on construction, replacing networkCallback during a request would send the result to the old object. An inner class keeps reading the property at delivery time, so that behaviour stays as it is.

A larger step would be a helper that takes the Single itself and also applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I decide against it. The helper would have to name the element type of each Single, and the API methods may return something narrower than BaseResponse, so it would probably have to be generic to be safe. The two scheduler lines are short and state plainly where the work runs. Leaving them in each method means that subscribe still receives a SingleObserver<BaseResponse>, exactly as now, so no type question arises.

Another option is an abstract base observer with one subclass for checked responses and one for unchecked ones. That would spread a single condition over three classes. A Boolean is enough for a two-way rule, provided the call sites are readable, so I pass it as a named argument: checkCode = false says what it means, where a bare false would not.

The condition inside onSuccess becomes !checkCode || response.code == 0. Take a detail response whose code is 1. Today getBookDetail tags it "getBookDetail" and calls success, because the code is never examined. With the shared observer checkCode is false, so the left side is true, the code is again not read, and success is called with the same tag.

Now take a join response whose code is 1. Today the comparison with 0 fails and the response goes to error, tagged "joinBook". With checkCode true the left side is false, the comparison decides, and the response still goes to error with that tag. If the code is 0, both versions call success. getRecommend follows the same path with its own tag, and its second argument "3" is not involved.

The order of operations matters as well. The tag has to be set before either callback method runs, since the shared handler uses it to tell the replies apart, so the assignment stays ahead of the condition. untie still runs in onSubscribe, before any result, which lets the callback hold the Disposable ahead of success or failure. A Throwable still goes to failure unchanged and without a tag, because there is no response object to carry one.

Each call should build a fresh ResponseObserver rather than reuse a stored one. The object has only its two constructor values, so sharing would be harmless today, but one observer per subscription matches what the anonymous objects do and follows the usual Rx convention. It also keeps the class comment true, which says that the instance holds no state besides networkCallback. BookDetailsViewModel passes itself as the callback and calls the four methods with a single id each; none of those signatures change.

The comments need some care, because the useful ones sit inside the blocks that go away. The remark about the Disposable arriving before any result moves along with onSubscribe. The remarks on when a code counts as success belong together on the new class, since that is where the rule now lives. The header comment speaks of each observer handing its Disposable to untie; that remains true, but naming ResponseObserver there tells the reader where to look. No imports change, because SingleObserver and Disposable are still used.

A test should pin the routing table through the public methods, with a recording IBaseNetworkCallback and schedulers that run immediately. For every method it should check code 0, a non-zero code and a thrown error, and assert the tag on each response. The most valuable cases are a non-zero code on getBookDetail and getBookChapter, which must reach success, and the same code on getRecommend and joinBook, which must reach error. One further case could replace networkCallback between subscription and delivery and expect the new object to get the result. How responses are best faked behind RetrofitApi still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the book-screen requests (book detail, chapter list, recommendations and joining a book)
  * and reports each outcome to one shared IBaseNetworkCallback. Every call subscribes its Retrofit
- * Single on the IO scheduler and delivers on the Android main thread. Each observer first hands
+ * Single on the IO scheduler and delivers on the Android main thread. A ResponseObserver first hands
  * its Disposable to untie, then tags the response with a responseName. Detail and chapter results
  * always go to success. Recommend and join results go to success only when code is 0, and to error
  * otherwise. Thrown errors go to failure.
@@ -24,6 +24,33 @@
  * state.
  */
 class BookDetailsModel(var networkCallback: IBaseNetworkCallback) {
+    /**
+     * Reports one request to networkCallback, tagging the response with responseName so the shared
+     * handlers can tell the replies apart. With checkCode, only code 0 counts as success and any
+     * other code goes to error. Without it, any decoded response counts as success.
+     */
+    private inner class ResponseObserver(private val responseName: String,
+                                         private val checkCode: Boolean) : SingleObserver<BaseResponse> {
+        override fun onSubscribe(d: Disposable) {
+            // Runs at subscription, before any result, so the callback holds the
+            // Disposable ahead of success or failure.
+            networkCallback.untie(d)
+        }
+
+        override fun onSuccess(response: BaseResponse) {
+            response.responseName = responseName
+            if (!checkCode || response.code == 0) {
+                networkCallback.success(response)
+            } else {
+                networkCallback.error(response)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            networkCallback.failure(e)
+        }
+    }
+
     fun getBookDetail(book_id: String) {
         // Integer division groups ids by thousands, so "12345" gives 12. A non-numeric id makes
         // Integer.parseInt throw NumberFormatException before any request starts.
@@ -33,24 +60,7 @@
         RetrofitApi.NOVEL_INFO_API.getBookDetail(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BaseResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Runs at subscription, before any result, so the callback holds the
-                        // Disposable ahead of success or failure.
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onSuccess(response: BaseResponse) {
-                        // The tag lets the shared success handler tell this reply from the others.
-                        // No code check is made, so any decoded response counts as success.
-                        response.responseName = "getBookDetail"
-                        networkCallback.success(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        networkCallback.failure(e)
-                    }
-                })
+                .subscribe(ResponseObserver("getBookDetail", checkCode = false))
 
     }
 
@@ -62,46 +72,14 @@
         RetrofitApi.NOVEL_INFO_API.getBookChapter(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BaseResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onSuccess(response: BaseResponse) {
-                        response.responseName = "getBookChapter"
-                        networkCallback.success(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        networkCallback.failure(e)
-                    }
-                })
+                .subscribe(ResponseObserver("getBookChapter", checkCode = false))
     }
 
     fun getRecommend(category_id: String){
         RetrofitApi.LIBRARY_API.getRecommend(category_id, "3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BaseResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onSuccess(response: BaseResponse) {
-                        response.responseName = "getRecommend"
-                        // Only code 0 counts as success. Any other code still reaches the
-                        // callback, through error, with the same tag.
-                        if (response.code == 0) {
-                            networkCallback.success(response)
-                        } else {
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        networkCallback.failure(e)
-                    }
-                })
+                .subscribe(ResponseObserver("getRecommend", checkCode = true))
     }
 
     fun joinBook(book_id:String){
@@ -111,23 +89,6 @@
         RetrofitApi.LIBRARY_API.joinBook(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BaseResponse>{
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    override fun onSuccess(response: BaseResponse) {
-                        response.responseName = "joinBook"
-                        if (response.code == 0) {
-                            networkCallback.success(response)
-                        } else {
-                            networkCallback.error(response)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        networkCallback.failure(e)
-                    }
-                })
+                .subscribe(ResponseObserver("joinBook", checkCode = true))
     }
 }
